Subclasses of the version-tab fragment module have no way to know whether a version tab overrode their config during init, or which entry of the versionTab array was chosen. After init the config simply holds the overridden values, and a page provider cannot tell a version-specific title or URL from the default one. It also cannot do extra setup when a tab takes effect. Subclasses should be able to ask, after init, whether a tab was applied, which tab it was and where it sat in the array. They should also get a callback when a tab is applied, before the base class initialises with the new config.

Today `applyVersionTab` serialises the config's ext and reads its `versionTab` array. It walks the array from the last index down to 0 and parses each entry into a `VersionTab`. It copies the first entry whose `isApplyTab` returns true into the config through `copyConfig`, then returns true. The only trace this leaves is the boolean, and `init` uses it for one thing: deciding whether to look up a delegate module when the URL ended up empty. The `VersionTab` instance and its index are dropped the moment the method returns.

That is the gap. A subclass such as the web page provider only overrides `createModuleFragment`, and by the time it runs, the config has already been rewritten. Name, title, ext, colours and images may have been replaced, and the URL is always overwritten, even with an empty value. Nothing tells the subclass whether that happened, which entry caused it, or what the raw tab definition looked like. The only check available now is to compare the config against expectations, and that breaks whenever a tab happens to match the defaults.

I want two things. The first is state that outlives the call: the applied `VersionTab` and its position in the array, readable through getters. The second is a hook that runs at the moment a tab is applied, so a subclass can react while the config is still being prepared. Because `init` calls `applyVersionTab` before `super.init`, the hook also runs before the base class sees the config. I am keeping that ordering on purpose, since it lets a subclass adjust the config further and have the base class pick it up.

I considered having `applyVersionTab` return the `VersionTab` or the index instead of a boolean. `applyVersionTab` is public and final, and other code may already rely on its boolean result, so changing its signature is not acceptable. Making `delegate`-style public fields would match the existing style, but that would let anyone overwrite the record. Private fields behind final getters keep the record trustworthy, while the hook stays an ordinary protected, overridable method with an empty default body, so existing subclasses need no change.

The fields get clear "nothing applied" values: `appliedVersionTab` is null and `appliedVersionTabIndex` is -1. I reset both at the top of `applyVersionTab`, before anything else. Then a second call, from a re-init or from outside, cannot leave the previous result behind when the new ext has no array, fails to parse, or has no matching entry. The reset sits before the `QfqStringUtil.toJson` call, so even the early paths that return false see cleared state. `isVersionTabApplied` is simply `appliedVersionTab != null`, and it agrees with the boolean the method returns.

The recording happens inside the loop, right after `copyConfig` and before `return true`. The stored index is the loop variable `i`, which is the real position in the JSON array, not a count of entries tried. The hook receives the config already carrying the overrides, the raw `VersionTab` whose `tab` was copied, and `i`. I call the hook after the fields are set, so code in the hook that calls the getters sees consistent values. `JSONException` handling stays as it is. The hook declares no checked exceptions, so a runtime exception thrown by a subclass's hook propagates out of `init`, just like any other failure in subclass init code.

Two examples. Suppose ext holds a `versionTab` array with two entries, index 0 applies to the running build and index 1 does not. The loop checks index 1 first, skips it, then applies index 0. Today `applyVersionTab` returns true and nothing else remains. With the change it still returns true and copies the same fields, and afterwards `getAppliedVersionTab` returns the parsed entry 0, `getAppliedVersionTabIndex` returns 0, and the hook has run once with index 0. If both entries apply, index 1 wins as before, and the index recorded is 1. Suppose instead ext has no `versionTab` key. Today the method returns false. It still does, and now the getters report null and -1 and the hook never runs.

The delegate logic is untouched. The condition `applied && TextUtils.isEmpty(config.getUrl())` reads the same boolean as before. One thing follows from the hook's position: a hook that changes the URL or name influences whether and which delegate is created. That holds because the hook runs before `init` reads `config.getUrl()` and `config.getName()`. I will say so in the init comment, so the ordering is deliberate and documented rather than accidental.

Beyond the new members, two comments need updating. The header comment describes what the class keeps, and should now mention the recorded tab and the callback. The comment in `init` explains why `applyVersionTab` runs before `super.init`, and should note that the callback runs then too. The `delegate` field comment remains accurate, since delegate handling does not change.

A test should pin down the following. With an ext holding two applicable entries, the index reported is the higher one and the hook fires exactly once with that index. With no matching entry, or no array at all, the getters return null and -1 and the hook does not fire. A second `applyVersionTab` call with an empty ext clears a result left by an earlier call. The boolean return value should equal `isVersionTabApplied` in every case. A subclass hook that edits the config should see its edit reach `super.init`.

@@ -4,7 +4,9 @@
  * applies, checking from the last entry backward, into the config before the superclass init sees
  * it. When a tab was applied and left the URL empty, the module class registered under the
  * resulting name is instantiated as a delegate. createFragment then returns the delegate's
- * fragment instead of the subclass's own.
+ * fragment instead of the subclass's own. The applied tab and its position in the versionTab array
+ * are kept so subclasses can tell whether their config came from a version tab, and
+ * onVersionTabApplied is called right after the tab is copied.
  */
 package app.module.fragment;
 
@@ -34,6 +36,29 @@
      */
     public IQfqModule delegate;
 
+    /**
+     * The version tab copied into the config by the last applyVersionTab call, or null when no
+     * entry applied.
+     */
+    private VersionTab appliedVersionTab;
+
+    /**
+     * Position of appliedVersionTab in the versionTab array, or -1 when no entry applied.
+     */
+    private int appliedVersionTabIndex = -1;
+
+    public final VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    public final int getAppliedVersionTabIndex() {
+        return appliedVersionTabIndex;
+    }
+
+    public final boolean isVersionTabApplied() {
+        return appliedVersionTab != null;
+    }
+
     @Override
     public Fragment createFragment() {
         if (delegate != null) {
@@ -47,7 +72,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // Runs before super.init so the base class receives the config with the tab's overrides
-        // already applied.
+        // already applied. onVersionTabApplied runs here too, so any change it makes to the config
+        // also reaches super.init and the delegate lookup below.
         boolean applied = applyVersionTab(config);
         super.init(context, config);
         if (applied && TextUtils.isEmpty(config.getUrl())) {
@@ -94,7 +120,16 @@
         }
     }
 
+    /**
+     * Called after the tab at the given position of the versionTab array has been copied into
+     * config, before the superclass init runs. Does nothing by default.
+     */
+    protected void onVersionTabApplied(QfqModuleConfig config, VersionTab versionTab, int index) {
+    }
+
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        appliedVersionTab = null;
+        appliedVersionTabIndex = -1;
         String ext = QfqStringUtil.toJson(config.getExt());
         if (ext != null && !ext.isEmpty()) {
             try {
@@ -107,6 +142,9 @@
                         if (versionTab != null) {
                             if (versionTab.isApplyTab(BaseApplication.instance)) {
                                 copyConfig(config, versionTab.tab);
+                                appliedVersionTab = versionTab;
+                                appliedVersionTabIndex = i;
+                                onVersionTabApplied(config, versionTab, i);
                                 return true;
                             }
                         }
